When a change list window is configured by class name and that class cannot be loaded or built, every request for the dockable loads the class again and reports the same exception again. Each attempt also registers the dockable view, even though no window exists. A class that does not extend ChangeListWindow gets past the unchecked cast and fails later with an unclear error, and a class whose static setup fails escapes uncaught. The factory should try once, report one failure that names the window id, class and VCS extension, and register the view only for a real window. Subclasses should be able to see the failure and clear it.

Today getChangeListWindow checks whether `_changeListWindow` is null. If it is, it calls createChangeListWindow, stores the result and then calls `VCSDockableViewRegistry.registerDockableView(_windowID, 2)` unconditionally. The registration therefore happens whether or not a window came back. The comment above the method says the field stays null after a failed creation and that the next call tries again. That retry is where the trouble starts. createChangeListWindow reports each reflection exception to FeedbackManager and returns null, so a misconfigured window class produces a fresh report and a fresh view registration on every getDockable call.

The class-name path has two more gaps. The loaded class is cast with an unchecked cast to `Class<? extends ChangeListWindow>`, so nothing checks that it really is a window class. Also, `Class.forName(_windowClassName, true, loader)` initialises the class, so a failing static initialiser or a missing dependency raises a LinkageError. None of the catch blocks handles that, and it propagates out of getDockable into the dock station.

Take the class name "com.example.Missing" with VCS id "test.vcs". Under the present lines, the first getDockable call reports a ClassNotFoundException, registers the view for the window id and returns null. The second call does exactly the same, and so does every call after it. Under the new lines, the first call reports one IllegalStateException that names the window id, the class and "test.vcs", with the ClassNotFoundException as its cause. It does not register the view and it records the failure. The second call returns null straight away, with no report and no registration.

A second example is the class name "java.lang.String" with no change list. Today forName succeeds and the unchecked cast lets it through. `getConstructor(String.class)` also succeeds, because String has such a constructor, so a String gets built and is returned where a ChangeListWindow is expected. That probably ends in a ClassCastException escaping from the factory, far from the real cause. With the new lines, `asSubclass(ChangeListWindow.class)` rejects the class at load time. The report says that java.lang.String does not extend ChangeListWindow.

I split class loading into its own private method, loadWindowClass. It uses the same class loader lookup through ExtensionRegistry for `_vcsId` and the same forName call with initialisation, then narrows the result with asSubclass. The resolved class is kept in a new `_windowClass` field, so the class is not looked up again once it has loaded. The @SuppressWarnings("unchecked") goes away because the cast is now checked. The method catches ClassNotFoundException, ClassCastException and LinkageError. A ClassCastException is wrapped in an IllegalArgumentException that names both classes. If loading fails, createChangeListWindow returns null before it tries any constructor.

I could have added a separate catch for ClassCastException around the construction step, but that catches the problem too late. By then a constructor of the wrong class has already run, and the class may have had side effects. Checking the type right after loading is both earlier and more precise.

The construction step keeps its current behaviour. With a change list it looks up the (ChangeList, String) constructor and passes `_changeList` and the window id. Without one it looks up the (String) constructor and passes getWindowId(). It still uses `_changeList` rather than the parameter, exactly as before, because changing that is not part of this task. The catch blocks for InstantiationException, InvocationTargetException, NoSuchMethodException and IllegalAccessException stay. The ClassNotFoundException catch has to move into loadWindowClass, because the try block no longer calls forName and Java rejects a catch for a checked exception the body cannot throw.

All failures now go through one private helper, reportWindowCreationFailure. It wraps the cause in an IllegalStateException whose message names the window id, the class name and the VCS extension id. FeedbackManager.reportException is already called here with several exception types, and an IllegalStateException is an ordinary RuntimeException, so that call shape fits. LinkageError is not an Exception, and wrapping it as a cause lets it be reported the same way. The file already uses IllegalArgumentException for its constructor check, so the wrappers match the file's style.

For the retry problem I add a `_windowCreationFailed` flag. getChangeListWindow now creates the window only when there is none yet and no failure is on record. It stores the window and registers the view only when the result is non-null. Otherwise it sets the flag. The setSystemId call after that block is unchanged, so a window that exists still gets `_vcsId` on every call. The method's comment is rewritten, because "the next call tries again" will no longer be true.

Turning off the retry has a cost. A window class that fails because its extension was not ready yet would never get a second chance. To cover that, I add a protected resetWindowCreationFailure, which clears the flag and forgets the resolved class, and a protected isWindowCreationFailed so subclasses can ask about the state. GenericChangeListDockableFactory extends this class, and it or a later subclass can use these after reloading an extension. I considered a public retry hook on the DockableFactory side, but that interface is not mine to widen, and protected members are enough for subclasses.

createChangeListWindow is protected and may be overridden. If an override returns null, it is now treated as a failure and not retried. That follows from the contract already written in its javadoc, where null means it could not be created. I update that javadoc so it says the cause has already been reported and the factory will not retry. The default path, with no class name, builds a ChangeListWindow directly as before, and the registration now follows that success.

Callers that construct the factory as they do today see the same results whenever the window class is valid. The test that builds the factory with a Window class name and "test.vcs" still gets its window through the (String) constructor, assuming that class extends ChangeListWindow. The first successful getDockable still registers the view once, and later calls return the same instance. ProfileInfo only deals with the factory class itself, so it is not affected.

A test should pin down several behaviours. A missing class produces exactly one report across two getDockable calls, both calls return null, and no view is registered. A class that does not extend ChangeListWindow is rejected and its constructors are never invoked. After resetWindowCreationFailure, the next getDockable tries again and succeeds once the class becomes loadable. A valid class still registers the view only once, no matter how many times the dockable is requested.

@@ -24,6 +24,8 @@
     private final String _windowID;
     private final String _windowClassName;
     private final String _vcsId;
+    private Class<? extends ChangeListWindow> _windowClass;
+    private boolean _windowCreationFailed;
     
     /** Constructs a new ChangeListDockableFactory.
      *  @param windowID String identifying the ViewId of the window
@@ -74,16 +76,23 @@
     }
     
     /**
-     * Creates the window on first use and registers the dockable view only then. If creation
-     * returned null, the field stays null and the next call tries again. The system ID is
-     * reapplied on every call; it is null when the factory was built without a VCS ID.
+     * Creates the window on first use and registers the dockable view only once a window
+     * exists. If creation returns null, the failure is remembered and later calls return null
+     * without trying or reporting again, until resetWindowCreationFailure() is called.
+     * The system ID is reapplied on every call; it is null when the factory was built without
+     * a VCS ID.
      */
     private ChangeListWindow getChangeListWindow() {
         
-        if (_changeListWindow == null ) {
-            _changeListWindow = createChangeListWindow(_changeList);
-            VCSDockableViewRegistry.registerDockableView(_windowID,
-                                                         2);
+        if (_changeListWindow == null && !_windowCreationFailed) {
+            ChangeListWindow window = createChangeListWindow(_changeList);
+            if (window != null) {
+                _changeListWindow = window;
+                VCSDockableViewRegistry.registerDockableView(_windowID,
+                                                             2);
+            } else {
+                _windowCreationFailed = true;
+            }
         }
         if (_changeListWindow != null) {
             _changeListWindow.setSystemId(_vcsId);
@@ -94,18 +103,20 @@
     /**
      * Create the window, loading the configured window class if one is set
      * @param changeList
-     * @return The created ChangeListWindow, or null if it could not be created
+     * @return The created ChangeListWindow, or null if it could not be created; the cause has
+     *         then been reported and the factory does not try again until the failure is reset
      */
     protected ChangeListWindow createChangeListWindow(ChangeList changeList) {
         if (_windowClassName == null) {
             return new ChangeListWindow(changeList, _windowID);        
         } else {
+            // The class is resolved once; a class that cannot be loaded yields null here and has
+            // already been reported.
+            Class<? extends ChangeListWindow> c = loadWindowClass();
+            if (c == null) {
+                return null;
+            }
             try {
-                // The class is loaded and initialised through the class loader registered for the
-                // VCS extension ID, so classes from that extension resolve.
-                ClassLoader loader = ExtensionRegistry.getExtensionRegistry().getClassLoader(_vcsId);
-                @SuppressWarnings("unchecked")
-                Class<? extends ChangeListWindow> c = (Class<? extends ChangeListWindow>)Class.forName(_windowClassName, true, loader);
                 // With a change list, the class needs a public (ChangeList, String) constructor.
                 // Without one, it needs a public (String) constructor, which receives the window
                 // id.
@@ -120,24 +131,59 @@
                 }
             } catch (InstantiationException ie) {
                 // Report and swallow the exception
-                FeedbackManager.reportException(ie);
+                reportWindowCreationFailure(ie);
             } catch (InvocationTargetException e) {
                 // Report and swallow the exception
-                FeedbackManager.reportException(e);
+                reportWindowCreationFailure(e);
             } catch (NoSuchMethodException e) {
                 // Report and swallow the exception
-                FeedbackManager.reportException(e);
+                reportWindowCreationFailure(e);
             } catch (IllegalAccessException e) {
                 // Report and swallow the exception
-                FeedbackManager.reportException(e);
+                reportWindowCreationFailure(e);
+            }
+            // Every reflection failure caught above is reported to FeedbackManager, wrapped with
+            // the window id, class and VCS extension ID, and yields null instead of an exception.
+            return null;
+        }
+    }
+
+    /**
+     * Load the configured window class through the class loader registered for the VCS
+     * extension ID and check that it extends ChangeListWindow. The loaded class is kept, so
+     * a later attempt does not load it again.
+     * @return The window class, or null if it could not be loaded; the cause has been reported
+     */
+    private Class<? extends ChangeListWindow> loadWindowClass() {
+        if (_windowClass == null) {
+            try {
+                // The class is loaded and initialised through the class loader registered for the
+                // VCS extension ID, so classes from that extension resolve.
+                ClassLoader loader = ExtensionRegistry.getExtensionRegistry().getClassLoader(_vcsId);
+                Class<?> loaded = Class.forName(_windowClassName, true, loader);
+                _windowClass = loaded.asSubclass(ChangeListWindow.class);
             } catch (ClassNotFoundException e) {
-                // Report and swallow the exception
-                FeedbackManager.reportException(e);
-            }
-            // Every reflection failure caught above is reported to FeedbackManager and yields null
-            // instead of an exception.
-            return null;
-        }
+                reportWindowCreationFailure(e);
+            } catch (ClassCastException e) {
+                reportWindowCreationFailure(new IllegalArgumentException(
+                    _windowClassName + " does not extend " + ChangeListWindow.class.getName(), e));
+            } catch (LinkageError e) {
+                // Static initialisation failures and missing dependencies of the window class
+                reportWindowCreationFailure(e);
+            }
+        }
+        return _windowClass;
+    }
+
+    /**
+     * Report why the window for this factory could not be created, naming the window id,
+     * window class and VCS extension ID so the report can be traced to its source.
+     * @param cause the failure
+     */
+    private void reportWindowCreationFailure(Throwable cause) {
+        FeedbackManager.reportException(new IllegalStateException(
+            "Unable to create change list window " + _windowID + " from class " +
+            _windowClassName + " of VCS extension " + _vcsId, cause));
     }
     
     /**
@@ -147,6 +193,24 @@
     protected String getWindowClassName() {
         return _windowClassName;
     }
+
+    /**
+     * Tell whether an earlier attempt to create the window failed. While this is true the
+     * factory hands out no window and does not try again.
+     * @return true if window creation failed
+     */
+    protected boolean isWindowCreationFailed() {
+        return _windowCreationFailed;
+    }
+
+    /**
+     * Forget an earlier failure to create the window, so that the next request for the
+     * dockable tries again, for example after the VCS extension has been reloaded.
+     */
+    protected void resetWindowCreationFailure() {
+        _windowCreationFailed = false;
+        _windowClass = null;
+    }
  
     /**
      * Provide the window id for this factory
